When the photograph step of the results flow times out, the error does not say which of its two waits gave up, whether the next button was ever tapped, or which screen was showing. Only the later wait for a named condition explains where the flow stood, and it drops the error it caught. A wrong result code is reported as two bare numbers. Make all of these failures say what was missing and where the flow stood, and keep the caught error as the cause. Passing tests, time limits and the existing wording of the named wait must stay as they are.

The flow helper already has a good answer for one kind of timeout. `waitFor` catches the `AssertionError` from `idleUntil` and throws a new one that names the missing thing, the number of processing starts, the tags of the fragments and the two texts of the results screen. `photograph` has no such answer. It calls `idleUntil { next.isEnabled }` and then `idleUntil(30_000) { ... }` directly, so whatever `idleUntil` says on its own is all the reader gets.

That matters because the second wait is a retry loop. Its comment says that a tap coming too soon after the shutter is dropped by the single-click guard, so the loop taps again as long as the upload is still the same object as `before`. If the loop runs out, there are at least two different explanations. Either `photo.isResumed` is never true and no tap happens at all, or many taps happen and none leads to a new upload. The first points at the screen, the second at the button's handler or the upload. The present code knows the difference at the moment of failure and throws it away.

I consider simply calling `waitFor` from `photograph`, since it already has the message. I decide against it because `waitFor` does more than explain. Its condition calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` on every attempt, which moves the main looper's clock, and it uses a limit of 40_000. The single-click guard is probably a matter of elapsed time, so moving the clock in the tapping loop could change how many taps are dropped. The explanation should not alter the timing of the thing it explains. I therefore separate the explaining from the waiting: a private `explained` runs any wait and translates its `AssertionError`, and each caller keeps its own `idleUntil` call with its own limit.

`photograph` needs facts that `waitFor` does not have, so `explained` takes an optional `detail` lambda. It has to be a lambda and not a string, because the values must be read when the wait has failed and not when it begins. A string built beforehand would always report zero taps. In `photograph` the lambda reports `next.isEnabled`, a local counter `taps` and `photo.isResumed`. The counter goes up after `next.tap()` returns, so it counts taps that were made, including those the guard drops. That is the useful number, because a dropped tap is exactly what the loop exists for.

Suppose the next button never becomes enabled. Under the present lines `idleUntil { next.isEnabled }` throws its own error, and nothing in `photograph` adds to it. Under the new lines, with the photo screen resumed, no processing started and only that fragment present, the message reads "no enabled next button: next enabled false and tapped 0 times, photo resumed true, processing started 0 times, screens [DOCUMENT_PHOTO_RESULT_FRAGMENT], results say null / null". If the upload loop fails after 12 taps instead, the message begins "no new upload of the front" and says "tapped 12 times", so the two waits can be told apart at once.

The wording of `waitFor` should not move. For `what` equal to "result", with one processing start, it gives "no result: processing started 1 times, screens " followed by the tags and the results texts, and it must give the same afterwards. Since `detail` defaults to an empty string and stands before "processing started", the text comes out identical. Its signature also stays as it is, which matters because several test classes call it with a trailing lambda, for conditions such as the activity finishing.

One thing does change for `waitFor`: the caught error becomes the cause of the new one. At present `e` is caught and never used. The catch covers everything inside the wait, so an assertion that fails within `done()` is also reported as a missing condition, and its own message and stack are lost. The same would apply to an assertion raised by `next.tap()` once that loop is wrapped. Passing `e` to the two-argument `AssertionError` constructor keeps that information without touching the main message. Exceptions of other types still pass through as they do now.

`result` has the same gap in a smaller form. It compares the expected result code with `shadowOf(activity).resultCode`, and a mismatch shows only the two numbers. An activity that has set no result has code 0, so a test that asks too early sees the expected number against 0 and no hint that the flow is still on some screen. Adding `activity.isFinishing` and the description of the screens answers that. There is no session parameter here and I do not want to demand one, so the part of the description that needs only the activity goes into its own function, `whereItStood`, which `explained` uses as well.

That message is built on every call to `result`, also when the assertion passes, because `assertEquals` takes a finished string. It must therefore be safe on an activity that is finishing. The view is reached through `shown(activity)?.view` and the text views through further safe calls, so an absent fragment or view gives null in the text. Reading the fragment list is a plain getter. The cost is one short string per call, which I accept for a test helper. The comparison itself and the `!!` on the extra remain unchanged.

I leave the two `activity.await` calls in `photograph` alone. They come from the capture helper, which probably has its own way of failing, and wrapping them would need a check of what they throw. A test of this behaviour should pin three things: a disabled next button is named with zero taps, a lost upload reports a tap count above zero, and a failing `waitFor` keeps its present text while its `cause` is the error it caught. The existing tests that pass should see no difference, since the conditions, the order of the taps and the limits are the same.

@@ -31,7 +31,7 @@
 /**
  * Runs the SDK from its start (CaptureFlow: the app's launcher with the session's token) through
  * the capture of a passport's front to the results screen; the camera stand-in sees the picture
- * the test lays before it.
+ * the test lays before it. A step that times out says what was missing and where the flow stood.
  */
 object ResultsFlow {
     fun session(server: BackendServer): Session = CaptureFlow.session(server, "PASSPORT", "FRONT").timing(0, 300)
@@ -49,17 +49,29 @@
     /** An empty grey table: nothing the analysis can read. */
     fun nothing(): Bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
 
-    /** The camera takes the photo, the result screen shows it and its next button uploads it. */
+    /**
+     * The camera takes the photo, the result screen shows it and its next button uploads it.
+     * If the button or the upload fails to come, the error also says how often the button was tapped.
+     */
     fun photograph(activity: GallazaMainActivity, session: Session) {
         val before = session.upload("FRONT")
         activity.await("DocumentsCameraSessionFragment").find<View>(ResourceIdTable.sessionTakePhoto).tap()
         val photo = activity.await("DOCUMENT_PHOTO_RESULT_FRAGMENT")
         val next = photo.find<View>(ResourceIds.nextStepButton)
-        idleUntil { next.isEnabled }
+        var taps = 0
+        val photoScreen = { "next enabled ${next.isEnabled} and tapped $taps times, photo resumed ${photo.isResumed}, " }
+        explained("enabled next button", activity, session, photoScreen) {
+            idleUntil { next.isEnabled }
+        }
         // A tap that comes too soon after the shutter is dropped by the single-click guard.
-        idleUntil(30_000) {
-            if (photo.isResumed && session.upload("FRONT") === before) next.tap()
-            session.upload("FRONT") !== before
+        explained("new upload of the front", activity, session, photoScreen) {
+            idleUntil(30_000) {
+                if (photo.isResumed && session.upload("FRONT") === before) {
+                    next.tap()
+                    taps++
+                }
+                session.upload("FRONT") !== before
+            }
         }
     }
 
@@ -78,18 +90,41 @@
 
     /** Waits with the main looper's clock moving on (posted delays come due); says where the flow stood if it times out. */
     fun waitFor(what: String, activity: GallazaMainActivity, session: Session, done: () -> Boolean) {
-        try {
+        explained(what, activity, session) {
             idleUntil(40_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
-        } catch (e: AssertionError) {
-            val view = shown(activity)?.view
-            throw AssertionError("no $what: processing started ${session.processingStarts()} times, screens " +
-                activity.supportFragmentManager.fragments.map { it.tag } + ", results say " +
-                view?.findViewById<TextView>(ResourceIds.resultsTitle)?.text + " / " + view?.findViewById<TextView>(ResourceIds.resultsDescription)?.text)
         }
     }
 
     fun result(activity: GallazaMainActivity): GallazaIdentificationResult {
-        assertEquals(GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, shadowOf(activity).resultCode)
+        assertEquals("result code, activity finishing ${activity.isFinishing}, " + whereItStood(activity),
+            GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent.getParcelableExtra("GALLAZA_IDENTIFICATION_RESULT")!!
     }
+
+    /**
+     * Runs a wait as it is; if it fails, the error says what was missing and where the flow stood,
+     * and has the wait's own error as its cause. The detail is read only then.
+     */
+    private fun explained(
+        what: String,
+        activity: GallazaMainActivity,
+        session: Session,
+        detail: () -> String = { "" },
+        waiting: () -> Unit
+    ) {
+        try {
+            waiting()
+        } catch (e: AssertionError) {
+            throw AssertionError("no $what: " + detail() +
+                "processing started ${session.processingStarts()} times, " + whereItStood(activity), e)
+        }
+    }
+
+    /** The screens the activity holds and what the results screen says, if it is there. */
+    private fun whereItStood(activity: GallazaMainActivity): String {
+        val view = shown(activity)?.view
+        return "screens " + activity.supportFragmentManager.fragments.map { it.tag } + ", results say " +
+            view?.findViewById<TextView>(ResourceIds.resultsTitle)?.text + " / " +
+            view?.findViewById<TextView>(ResourceIds.resultsDescription)?.text
+    }
 }
